Node tracks directed edges through inDegree, outDegree, inEdgeList and outEdgeList, but it only offers raw getters and setters for them. Anything that records an incoming or outgoing edge has to reach into the vectors and adjust the counter separately. On nodes built with any constructor except the five-argument one, those vectors are null, so the first such attempt fails. Directed edges should get the same kept-in-step bookkeeping that addEdge and removeEdge give undirected edges: add, remove, fetch by index, count and reset. Every node should start with empty in and out lists rather than null ones.

Today a Node carries two parallel ways of describing its edges. The undirected side is complete: edgeList starts as a non-null Vector in every constructor. addEdge and removeEdge change the list and the degree counter together. getEdge and getNoOfEdges read the list, and resetEdgeList clears it and zeroes degree. The directed side is only storage. inDegree and outDegree have setters and getters, and inEdgeList and outEdgeList have setters and getters, with nothing tying a counter to its list.

The field comment says this plainly: only the five-argument constructor fills inEdgeList and outEdgeList, and the other constructors leave them null until their setters run. The program already builds nodes with new Node(name), so any node made that way has no directed lists at all. Take new Node("1") and an edge e. Today getInEdgeList() returns null, so getInEdgeList().add(e) throws a NullPointerException, and inDegree stays at 0 whatever the caller does. Even on a five-argument node, adding to getOutEdgeList() leaves outDegree where it was unless the caller also remembers setOutDegree(getOutDegree() + 1). That is exactly the bookkeeping addEdge exists to avoid on the undirected side.

So the cause is twofold. There are no methods that move a directed counter and its list together, and the lists themselves are not guaranteed to exist. Both have to be fixed for the directed side to be usable. Adding methods alone would still leave null lists on most nodes. Initialising the lists alone would still leave callers counting by hand.

For the lists, I could add "inEdgeList = new Vector();" and the out equivalent to each of the four shorter constructors. It is simpler and harder to forget to give the two fields initialisers at their declarations. Java runs field initialisers before each constructor body, so every constructor, including any added later, starts with two empty vectors. The five-argument constructor then assigns the caller's vectors over them. Its behaviour does not change: it still keeps the exact objects it is given, so a caller that checks getOutEdgeList() with assertSame against the vector it passed still gets that same object. The field comment has to be rewritten, since "left null" stops being true.

The one difference a caller can notice is that getInEdgeList() and getOutEdgeList() on a node from Node(), Node(name), Node(name, degree) or Node(name, degree, edgeList) return an empty Vector instead of null. I believe no caller relies on the null. The graph code probably only uses the undirected list and degree, and a null here is only ever a trap. The task names this difference so it is not a surprise.

For the methods I mirror the undirected ones as closely as possible, because that is what the class already teaches its users. addInEdge and addOutEdge add to the matching vector and bump inDegree or outDegree when Vector.add returns true. As the existing comment on addEdge notes, Vector.add always returns true, so duplicates count too. I keep that behaviour rather than quietly making the directed side stricter than the undirected one. removeInEdge and removeOutEdge use Vector.remove and lower the counter only when an entry was actually removed. Since Edge probably does not override equals, that means the first entry that is the same object. Removing an edge that was never added therefore returns false and leaves the counter alone.

Reading follows getEdge and getNoOfEdges. getInEdge and getOutEdge cast the element at an index to Edge, and an index out of range throws from Vector.get just as getEdge does. getNoOfInEdges and getNoOfOutEdges return the vector sizes. Resetting follows resetEdgeList: resetInEdgeList and resetOutEdgeList call removeAllElements and zero their own counter. I leave resetEdgeList itself alone. It clears only the undirected list today, and callers in the graph code use it that way. Making it also wipe directed state would change what they get.

I considered one combined method that records an edge as outgoing here and incoming at its other end. Node knows nothing about which end of an Edge it is, and I do not want to depend on Edge members from here. The graph code probably knows the head and tail and can call addOutEdge on one node and addInEdge on the other. That keeps Node a plain container.

Where the two sides can disagree stays as documented. setInDegree and setOutDegree still set a counter directly, and the five-argument constructor still takes its degrees as given rather than from the vector sizes. So a node built with inDegree 3 and an empty inEdgeList reports getInDegree() as 3 and getNoOfInEdges() as 0, just as the degree-taking constructors already allow for degree against getNoOfEdges. I rewrite the class comment to say which methods keep which counter in step and which set counters directly. I also note that the reset methods clear a list and zero its counter together, so they do not cause disagreement.

Two aliasing points deserve comments in the code, since they now matter more. The five-argument constructor keeps the caller's vectors rather than copying them, unlike the three-argument constructor with edgeList. So addInEdge and addOutEdge on such a node change the caller's vectors too. I say that next to the assignments instead of changing it, because copying would break the existing identity expectation. Likewise setInEdgeList and setOutEdgeList swap a list without touching inDegree or outDegree, as setEdgeList does for degree. A short comment above them keeps a reader from assuming otherwise. Passing null to those setters would make the new methods throw, just as setEdgeList(null) already makes addEdge throw. I do not add a guard that the undirected side lacks.

Walking an example through the new lines: new Node("a") then addOutEdge(e1) and addOutEdge(e2). getOutDegree() is 2, getNoOfOutEdges() is 2 and getOutEdge(1) is e2. removeOutEdge(e1) returns true, and outDegree becomes 1. A second removeOutEdge(e1) returns false and outDegree stays 1. resetOutEdgeList() then gives 0 and 0. Through all of that inDegree, inEdgeList, degree and edgeList are untouched. Under the present lines the very first step cannot be written without reaching into getOutEdgeList(), which is null and throws.

A test should pin down several things. A node from new Node("1") has empty, non-null in and out lists. addInEdge raises inDegree and the list size together, including for a duplicate. removeInEdge of an absent edge returns false without lowering the counter. resetInEdgeList zeroes both. The same cases should hold on the out side. It should also confirm that the five-argument constructor still returns the very vectors it was given, and that adding through it shows up in the caller's vector. The existing undirected checks, such as getNoOfEdges after one addEdge, must keep passing unchanged.

Nothing outside Node needs to change. Every existing method keeps its signature and behaviour. The new methods sit beside the undirected ones in the same order and style, with the same boolean-status idiom and tab indentation as the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Models a graph vertex: a name, a colour that starts as "white", a JGraph DefaultGraphCell
  * labelled with the name, degree counters and Vector edge lists. addEdge and removeEdge keep
- * degree in step with edgeList, while setDegree, resetEdgeList and the degree-taking constructors
- * set it directly, so degree and getNoOfEdges can disagree.
+ * degree in step with edgeList; addInEdge and removeInEdge do the same for inDegree with
+ * inEdgeList, and addOutEdge and removeOutEdge for outDegree with outEdgeList. setDegree,
+ * setInDegree, setOutDegree and the degree-taking constructors set the counters directly, so a
+ * counter and the size of its list can disagree. resetEdgeList, resetInEdgeList and
+ * resetOutEdgeList each clear one list and zero its counter together.
  */
 package RalleTo;
 
@@ -19,12 +22,12 @@
 	private int inDegree;
 	private int outDegree;
 	/**
-	 * Only the five-argument constructor fills inEdgeList and outEdgeList; the other constructors
-	 * leave them null until their setters are called.
+	 * Every constructor starts inEdgeList and outEdgeList as empty vectors; the five-argument
+	 * constructor then replaces them with the vectors it is given, as they are.
 	 */
 	private Vector edgeList;
-	private Vector inEdgeList;
-	private Vector outEdgeList;	
+	private Vector inEdgeList = new Vector();
+	private Vector outEdgeList = new Vector();
 	
 	public Node()
 	{
@@ -71,6 +74,8 @@
 		edgeList = new Vector();
 		this.inDegree = inDegree;
 		this.outDegree = outDegree;
+		// The given vectors are kept, not copied, so addInEdge, addOutEdge and the matching
+		// remove methods change the caller's vectors too; the degrees are taken as given.
 		this.inEdgeList = inEdgeList;
 		this.outEdgeList = outEdgeList;
 		nodeCell = new DefaultGraphCell(name);
@@ -147,6 +152,8 @@
 		return edgeList;
 	}
 	
+	// Like setEdgeList, setInEdgeList and setOutEdgeList swap a list without touching
+	// inDegree or outDegree.
 	public void setInEdgeList(Vector inEdgeList)
 	{
 		this.inEdgeList = inEdgeList;
@@ -182,6 +189,40 @@
 	public Edge getEdge(int index)
 	{
 		return (Edge)edgeList.get(index);
+	}
+	
+	public void resetInEdgeList()
+	{
+		// Clears the list and zeroes inDegree together, as resetEdgeList does for degree.
+		inEdgeList.removeAllElements();
+		inDegree = 0;
+	}
+	
+	public void resetOutEdgeList()
+	{
+		// Clears the list and zeroes outDegree together, as resetEdgeList does for degree.
+		outEdgeList.removeAllElements();
+		outDegree = 0;
+	}
+	
+	public int getNoOfInEdges()
+	{
+		return inEdgeList.size();
+	}
+	
+	public int getNoOfOutEdges()
+	{
+		return outEdgeList.size();
+	}
+	
+	public Edge getInEdge(int index)
+	{
+		return (Edge)inEdgeList.get(index);
+	}
+	
+	public Edge getOutEdge(int index)
+	{
+		return (Edge)outEdgeList.get(index);
 	}
 	
 	public DefaultGraphCell getNodeCell()
@@ -207,4 +248,42 @@
 			degree--;
 		return status;
 	}
+	
+	public boolean addInEdge(Edge newEdge)
+	{
+		boolean status = false;
+		// As in addEdge, Vector.add always returns true, so inDegree rises on every call,
+		// duplicates included.
+		if(status = inEdgeList.add(newEdge))
+			inDegree++;
+		return status;
+	}
+	
+	public boolean removeInEdge(Edge existingEdge)
+	{
+		boolean status = false;
+		// Removes the first entry that is the same object; inDegree drops only when one is found.
+		if(status = inEdgeList.remove(existingEdge))
+			inDegree--;
+		return status;
+	}
+	
+	public boolean addOutEdge(Edge newEdge)
+	{
+		boolean status = false;
+		// As in addEdge, Vector.add always returns true, so outDegree rises on every call,
+		// duplicates included.
+		if(status = outEdgeList.add(newEdge))
+			outDegree++;
+		return status;
+	}
+	
+	public boolean removeOutEdge(Edge existingEdge)
+	{
+		boolean status = false;
+		// Removes the first entry that is the same object; outDegree drops only when one is found.
+		if(status = outEdgeList.remove(existingEdge))
+			outDegree--;
+		return status;
+	}
 }
